The add-to button on the middle-left repair-groups panel can be used only once per notify: pressing it hides it again at once. That suits adding one item, but a user who wants to add several items to the same target has to trigger a fresh notify each time. Masks should be able to opt in, through a boolean mask parameter named "add_to_keep_visible", to keep the button enabled after a press. There also needs to be a way to end such a pending add-to without running its callback. Masks that do not set the option must behave exactly as today.

Today the add-to button follows a fixed cycle. In show it starts hidden. onReceiveNotify sets it to "enabled", takes its text from the "callback_label" mask parameter and renders it. onPressAddToButton then sets it back to "hidden" as its first statement. Further down it pushes callback_function and callback_mask onto the notify mask and runs the "onAddToCallback" callback, with any failure passed to setError. Only at the end does it render the button, so the user always sees it disappear after one press. The comment there states the intent directly: the button can be used only once per notify.

The cause of the limitation is that the hide is unconditional. Nothing in the press handler looks at configuration before hiding the button. Every mask that uses this panel therefore gets single-use behaviour, even one where adding several parts to the same repair group in a row is the natural workflow.

I want the hide to depend on a mask boolean parameter. When "add_to_keep_visible" is true, the press leaves the button in whatever state it had, which after a notify is "enabled" with the callback_label text. Because setValue is never touched by the press handler, the label survives, and the final show call renders an enabled, labelled button again. Each further press repeats the same work: the callback values go onto the notify mask and "onAddToCallback" runs again.

Reading the parameter needs some care. getMaskBoolParam is used in onReloadValues, but only inside that handler's try block, so I cannot tell from this file whether it throws when a mask does not define the parameter. onPressAddToButton reads its parameters before its try block. If I call getMaskBoolParam there directly and it throws for an undefined parameter, every existing mask would suddenly fail at the start of the add-to press. To avoid that, I put the read in a small private helper that returns false on any exception. A missing or unreadable parameter then means single use, which is exactly today's behaviour. The helper is private, so no other file can come to depend on its name.

Keeping the button enabled creates a new gap. Once it stays visible, nothing hides it until show runs again for the whole panel. onReloadValues deliberately does not render the add-to button, as its own comment says, so a reload will not clear it either. The user needs a way to say "done". So I add a public handler, onCancelNotify, with the same signature as the other handlers, so a button on another mask or a notify can reach it by name in the same way onReceiveNotify is reached. It sets the button to "hidden", renders it and sets the draw mode to "valueupdate", mirroring onReceiveNotify. It also works for a single-use button that has been shown but never pressed, which is a small gain even without the option.

I considered letting onReceiveNotify toggle the button, so that a second notify would hide it. I decided against it: a repeat notify today re-enables the button and may carry a new callback_label, and turning that into a hide would change existing behaviour. An explicit cancel keeps onReceiveNotify exactly as it is. The only change there is its comment, which now names both counterparts and notes that a notify arriving while the button is kept visible just relabels it.

The cancel handler also has to deal with state left on the notify mask. Each add-to press adds callback_function and callback_mask to the mask named by "notify_mask". After the user abandons the add-to, those values would still point back at this flow. I remove both with rmvMaskParam, the same call onReloadValues already uses for repair_group_id. This only runs inside the new handler, so the press path is unchanged.

There is an optional hook as well. If the mask defines an "onCancelAddTo" parameter, its callback runs, so the surrounding screen can react, for example by clearing a selection. getMaskStringParam can evidently return null, since onReloadValues compares its result with null. I skip the call when the name is null or empty rather than hand callbackFunction an empty name, which would record an error on every cancel for masks that have no hook.

For error handling I follow onPressAddPart, which keeps two independent try blocks so that one failure does not skip the next step. The notify-mask cleanup and the cancel callback each get their own try. Failures go to setError with code -1 and the handler name "onCancelNotify". The hide, the render and the draw-mode change sit outside both blocks, so the button disappears even when the lookup or the callback fails. This matches the press handler, which also renders after a swallowed callback failure.

As a concrete case, take a mask without "add_to_keep_visible" that has received a notify with callback_label "Add to group". Pressing add-to today and afterwards renders the button hidden and runs onAddToCallback once. Nothing differs, because the helper returns false. The same mask with "add_to_keep_visible" set to true renders the button still enabled with "Add to group" after the press. A second press runs onAddToCallback a second time with the same callback_function and callback_mask on the notify mask. Calling onCancelNotify then renders the button hidden and strips those two parameters from the notify mask.

The comments have to change in several places because they would otherwise become false. The header says the add-to button is hidden until onReceiveNotify shows it, and that stays true, but it should now describe the option and the cancel handler. The press-handler comment says the button "can be used only once per notify", which is now only the default. The starting-state comment in show stays accurate, since show still hides the button regardless of the option; I add a clause saying so, so nobody expects the option to make the button visible at startup.

Tests should pin down several points. Without the parameter, a press leaves the button hidden. With the parameter true, the button stays "enabled" and keeps its label. If reading the parameter throws, the press still completes and hides the button. onCancelNotify always renders the button hidden and sets "valueupdate", even when the notify-mask lookup throws. The cancel callback runs only when "onCancelAddTo" is non-empty. After a cancel, the notify mask no longer carries callback_function or callback_mask.

Nothing outside this class needs to change. No existing method signature, mask parameter meaning or rendering order changes. The one new public entry point is opt-in and is reached the same way as the existing handlers.

@@ -3,7 +3,10 @@
  * to, print barcodes and print repair group. Each handler sets button states, calls a callback
  * function named by a mask string parameter, and renders the buttons into the XML container.
  * Callback failures are recorded with setError and not rethrown, so the handler still finishes.
- * The add-to button is hidden until onReceiveNotify shows it. onReloadValues enables the two print
+ * The add-to button is hidden until onReceiveNotify shows it. Pressing it hides it again, unless
+ * the mask boolean parameter "add_to_keep_visible" is true; then it stays enabled so several items
+ * can be added after one notify, until onCancelNotify hides it. onCancelNotify can also be used to
+ * drop a pending single-use add-to without pressing it. onReloadValues enables the two print
  * buttons only when a non-empty repair_group_id is present.
  */
 package ralbebex.masks;
@@ -25,7 +28,8 @@
 
   public void show(Session session, Hashtable in_param_node, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
   {
-    // Starting states: add-to stays hidden until a notify arrives, and both print buttons stay
+    // Starting states: add-to stays hidden until a notify arrives (also when "add_to_keep_visible"
+    // is set, which only affects what happens after a press), and both print buttons stay
     // disabled until onReloadValues finds a repair group id.
     button_buttonAddTo.setVisibleState("hidden");
     button_buttonPrintRepairGroup.setVisibleState("disabled");
@@ -59,9 +63,12 @@
 
   public void onPressAddToButton(Session session, Hashtable in_param_node, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
   {
-    // The button is hidden again as soon as it is pressed, so the show call at the end renders it
-    // hidden and it can be used only once per notify.
-    button_buttonAddTo.setVisibleState("hidden");
+    // By default the button is hidden again as soon as it is pressed, so the show call at the end
+    // renders it hidden and it can be used only once per notify. When "add_to_keep_visible" is set
+    // the button keeps its enabled state and its label, so the show call at the end renders it
+    // again and it can be pressed repeatedly until onCancelNotify hides it.
+    if (!isAddToKeptVisible())
+      button_buttonAddTo.setVisibleState("hidden");
     String callback_function = getMaskStringParam("callback_function");
     String callback_mask = getMaskStringParam("callback_mask");
 
@@ -137,10 +144,49 @@
 
   public void onReceiveNotify(Session session, Hashtable in_param_node, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
   {
-    // This is the counterpart to onPressAddToButton: the button becomes enabled and takes its text
-    // from the "callback_label" mask parameter.
+    // This is the counterpart to onPressAddToButton and onCancelNotify: the button becomes enabled
+    // and takes its text from the "callback_label" mask parameter. If the button is still enabled
+    // because "add_to_keep_visible" is set, a new notify only replaces its label.
     button_buttonAddTo.setVisibleState("enabled");
     button_buttonAddTo.setValue(getMaskStringParam("callback_label"));
+
+    xmlContainer.insertValue(button_buttonAddTo.show(in_param_node));
+
+    xmlContainer.setDrawMode("valueupdate");
+  }
+
+  public void onCancelNotify(Session session, Hashtable in_param_node, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
+  {
+    // Ends a pending add-to without running the add-to callback. This is the only way to hide the
+    // button while "add_to_keep_visible" is set, and it also drops a single-use button that has
+    // been shown but not pressed.
+    button_buttonAddTo.setVisibleState("hidden");
+
+    try
+    {
+      // The notify mask may still carry the callback values that onPressAddToButton gave it. They
+      // are removed so that mask does not call back into an add-to that has been abandoned.
+      PDMaskEquivalent mask = this.application.getMask(getMaskStringParam("notify_mask"));
+      mask.rmvMaskParam("callback_function");
+      mask.rmvMaskParam("callback_mask");
+    }
+    catch (Exception ex)
+    {
+      setError(session.realSessionID, getMaskName(), "onCancelNotify", -1, ex.getMessage());
+    }
+
+    // This is a separate try block so that a failed notify-mask lookup does not skip the cancel
+    // callback. The callback is optional: without "onCancelAddTo" the button is only hidden.
+    try
+    {
+      String callback_function = getMaskStringParam("onCancelAddTo");
+      if (callback_function != null && !"".equals(callback_function))
+        callbackFunction(callback_function, session, in_param_node, xmlContainer);
+    }
+    catch (Exception ex)
+    {
+      setError(session.realSessionID, getMaskName(), "onCancelNotify", -1, ex.getMessage());
+    }
 
     xmlContainer.insertValue(button_buttonAddTo.show(in_param_node));
 
@@ -203,4 +249,21 @@
     }
   }
 
+  /**
+   * Reads the "add_to_keep_visible" mask parameter. A mask that does not define the parameter, or
+   * defines it in a form that cannot be read, keeps the single-use behaviour of the add-to button,
+   * and the press handler still runs to the end.
+   */
+  private boolean isAddToKeptVisible()
+  {
+    try
+    {
+      return getMaskBoolParam("add_to_keep_visible");
+    }
+    catch (Exception ex)
+    {
+      return false;
+    }
+  }
+
 }
